Picking always discards intersections that lie behind an occluding object. Apart from turning occlusion filtering off, which is meant only for debugging, a user has no way to click on geometry hidden behind other geometry, such as a face behind a wall. A caller should be able to ask for the hits that lie behind a given number of occluding objects: zero for today's result, one for what is just behind the nearest occluder, and so on. That would let repeated clicks step deeper into the scene. Existing pick calls must behave exactly as now. A negative layer should be rejected.

Today `pick` gathers every hit along the pick ray, or inside the tolerance frustum, for each pick config and sorts them with `IsectSorter`. When occlusion filtering is enabled it then runs them through `OcclusionFilter`. That filter answers a yes/no question for each hit that is an occlusion target: does anything lie in front of it? It first retries the occluders it has already found, using `findOccluderDistSq` against their single primitive. If none of those covers the point, it runs a full `findOccluder(progress, ray, false)`, which halts on the first face hit more than 1e-6 away from the point. Any occluded hit is dropped.

That is the right default, but it is all or nothing. Geometry behind the nearest surface can only be reached by calling `setOcclusionFilteringEnabled(false)`, and the file documents that switch as a debugging aid. It also returns everything along the ray at once rather than the next thing behind. Picking through layers is a normal need in a 3D editor: select the face behind this one, then the one behind that. The filter already casts exactly the ray needed for this question. It only has to count what it hits instead of stopping at the first hit.

I want a new `pick` overload that takes an extra `int layer`. It keeps the hits that have exactly `layer` occluding objects in front of them. The current six-argument `pick` delegates to it with layer 0, and `pick(progress, mode, viewScr, tol)` already delegates to the six-argument one, so every current caller goes through an unchanged path. I chose "exactly N" rather than "at most N" so that stepping the layer moves the result deeper. With "at most N" the front hits would still come back and, most likely, sort ahead of the deeper ones. A negative layer has no meaning, so the new overload throws `IllegalArgumentException` for it before doing any work.

The counting unit is the object, not the face crossing. A ray through a shared edge reports two faces of the same object at the same point, and an object reached through two overlapping pick configs would be reported twice. Counting `info.obj` in a `LinkedIdentityHashSet` solves both problems without any point-distance bookkeeping, and it matches what a user means by "behind one thing". The set is shared across all configs of one search, just as the existing `OccludedPointIsectFilter` is shared in `findOccluder`.

The search loop in `findOccluder(progress, ray, findClosest)` already does everything the count needs. For each config it trims the ray to the clipping region, builds a `LineSegRTreeTest` and a `RayProxDetector`, wraps the filter in a `VisibilityFilter`, and runs a SNAP-mode `RaySearchResult`, all inside a try that swallows `HaltException`. I am moving that loop into a private `searchRay(progress, session, ray, occlFilter)` so that `findOccluder` and the new `countOccluders(progress, ray, limit)` share it and do not keep two copies. `findOccluder` keeps its signature, creates its filter as before and returns `occlfilter.occluder`, so `findOccluderDistSq(Point3d)` and both public `findOccluder` overloads behave as they do today.

The counting filter is a sibling of `OccludedPointIsectFilter`. It extends `DefaultFilter` with `GeomType.FACE`, accepts only objects for which `isOcclusionSource` holds, ignores hits within 1e-6 of the search point, and never accepts an intersection, so the collector's list stays empty. Once it has recorded more than `limit` objects it throws `HaltException`. The caller only needs to know whether the count equals the layer, so there is no reason to keep searching past `limit + 1`. `countOccluders` therefore returns at most `limit + 1`. One-sided back faces are already dropped in `IsectCollector.addFace` before any filter sees them, so the count inherits the same rule for back-facing hits as the boolean test.

Inside `OcclusionFilter` the layer becomes a constructor argument and a field. The ray construction stays untouched: the trimmed original ray for on-ray hits (`getRDist() == 0`) and the near-plane extrusion for tolerance hits. At layer 0 the existing logic runs as it is, including the `d_foundOccluders` shortcut, so the default pick loses none of its speed. At other layers that shortcut cannot help, because it can only prove that some object is in front, not how many. Those layers call `countOccluders(d_progress, ray, d_layer)` and mark the point hidden when the count differs from `d_layer`. The Boolean cached under the point now means "hidden at the requested layer" rather than "occluded". I am reusing the map and updating the comments instead of renaming things. The answer is still a deterministic function of the point for one filter instance, which `Predicates.cache` relies on. A halted search still leaves its result in the cache, because `searchRay` catches the `HaltException`.

Hits that are not occlusion targets return true before any of this runs, and I am keeping that. They can never be hidden, so they are reported at every layer. The new javadoc states this, and it also states that the layer does nothing while occlusion filtering is disabled, since in that case `allIsects` is returned unfiltered.

Here is an example with two flat faces, F in front and B behind, both occlusion sources and both hit by the cursor ray with `screenTol` 0. Under the present code F's hit is kept and B's hit is rejected because `findOccluder` finds F, so the result is [F]. With the new overload at layer 0 the same code runs and the result is still [F]. At layer 1, F's hit counts zero objects, because the only face near its point lies within 1e-6 and is skipped, and 0 is not 1, so F is rejected. B's hit records F, and since the size 1 is not greater than the limit 1 the search carries on, finds nothing else and returns 1. B is kept, and the result is [B]. At layer 2, both counts fall short and the result is empty.

There is one edge case to note. If the target belongs to a closed solid whose near side faces the viewer, a hit on its far side counts the solid's own near side as one layer. Layer 1 can then return the same object's far faces. That follows from counting occluding objects honestly, and flat-face scenes are unaffected. The tolerance path with faces only is also unchanged: `acceptsOnly(filter, GeomType.FACE)` still forces `screenTol` to 0 before the layer is considered.

Besides the two new members, the private `OcclusionFilter` constructor gains the layer argument, and its one construction site in `pick` passes it through. The class javadoc of `OcclusionFilter` and the comment above its construction no longer hold as written, so both are reworded to speak of the requested layer. `BoxCollector`, `pickBox` and the sorter are untouched, because box picking has no occlusion step.

A test should build the two stacked faces above and check that the six-argument pick and the new overload at layer 0 both return F only, that layer 1 returns B only, and that layer 2 returns nothing. A second case should give B a shared edge between two faces directly behind F, or reach F through two overlapping configs, and confirm that F still counts as a single layer. Two more cases are worth pinning down: a negative layer throws, and with occlusion filtering disabled the layer makes no difference to the result.

The existing callers, the ray-picking test's six-argument `pick` and the occluder queries on `findOccluder` and `findOccluderDistSq`, go through code paths whose behaviour I am preserving exactly, so their expectations should hold as they are.

@@ -145,6 +145,26 @@
    */
   public Collection<IsectInfo> pick(final TaskProgress progress, final Mode searchMode, final Point2d viewScr, double screenTol, final IIsectFilter filter, boolean occludeGuides)
   {
+    return pick(progress, searchMode, viewScr, screenTol, filter, occludeGuides, 0);
+  }
+  
+  /**
+   * Same as {@link #pick(TaskProgress, Mode, Point2d, double, IIsectFilter, boolean)}, but keeps the
+   * intersections that lie behind exactly <code>layer</code> occluding objects instead of the
+   * unoccluded ones. Layer 0 gives the unoccluded intersections, layer 1 the intersections seen
+   * through the nearest occluding object, and so on. This lets a caller reach geometry hidden
+   * behind other objects, e.g. by stepping the layer on repeated clicks.
+   * <ul>
+   * <li>Objects that are never occlusion targets are returned at every layer.
+   * <li>The layer has no effect while occlusion filtering is disabled.
+   * </ul>
+   * @param layer number of occluding objects between the view and the returned intersections, at least 0
+   * @return the sorted intersections at the requested layer
+   * @throws IllegalArgumentException if layer is negative
+   */
+  public Collection<IsectInfo> pick(final TaskProgress progress, final Mode searchMode, final Point2d viewScr, double screenTol, final IIsectFilter filter, boolean occludeGuides, int layer)
+  {
+    if(layer < 0) throw new IllegalArgumentException("layer must not be negative: " + layer);
     profileStart.run();
     // When the filter accepts faces and nothing else, the tolerance is dropped and only faces hit
     // by the exact ray are returned, not faces beside it.
@@ -200,8 +220,8 @@
     if(!d_occlusionFilterEnabled) {
       isects = allIsects;
     } else {
-      /* Filter out occluded points */
-      final OcclusionFilter occlFilter = new OcclusionFilter(session, progress, ray, occludeGuides);
+      /* Filter out points that are not at the requested occlusion layer */
+      final OcclusionFilter occlFilter = new OcclusionFilter(session, progress, ray, occludeGuides, layer);
       // The predicate is wrapped in a cache and OcclusionFilter keeps its own state, so it must
       // give the same answer for the same input.
       isects = theUtil.filter(allIsects, Predicates.cache(occlFilter));
@@ -353,6 +373,30 @@
     // The same filter is shared across all configs, so with findClosest the recorded occluder is
     // the best one over every config.
     final OccludedPointIsectFilter occlfilter = new OccludedPointIsectFilter(session, p, findClosest);
+    searchRay(progress, session, ray, occlfilter);
+    return occlfilter.occluder;
+  }
+  
+  /**
+   * Counts the distinct occluding objects that ray hits before its end point. The search stops
+   * as soon as more than limit objects have been found.
+   * @return number of occluding objects in front of the ray's end point, at most limit + 1
+   */
+  protected int countOccluders(TaskProgress progress, Ray3d ray, int limit)
+  {
+    final IPickSession session = d_geometry.beginPicking();
+    // Shared across all configs, so an object found through several configs counts once.
+    final OccluderCountFilter countFilter = new OccluderCountFilter(session, ray.p2(), limit);
+    searchRay(progress, session, ray, countFilter);
+    return countFilter.occluders.size();
+  }
+  
+  /**
+   * Searches every pick config of session along ray, trimmed to the config's clipping region,
+   * passing the face hits to occlFilter. A HaltException thrown by the filter ends the whole search.
+   */
+  private void searchRay(TaskProgress progress, IPickSession session, Ray3d ray, IIsectFilter occlFilter)
+  {
     try {
       IPickConfig[] configs = session.getPickConfigs();
       for(IPickConfig config : configs) {
@@ -361,14 +405,13 @@
         final LineSegRTreeTest test = new LineSegRTreeTest(trimRay.p1(), trimRay.p2());
         final RayProxDetector proxDet = new RayProxDetector(ray.origin, trimRay);
         
-        final IIsectFilter filter = new VisibilityFilter(occlfilter, session, config);
+        final IIsectFilter filter = new VisibilityFilter(occlFilter, session, config);
         final RaySearchResult result = new RaySearchResult(progress, d_view, session, Mode.SNAP, filter, trimRay, proxDet, config);
         session.find(config, test, result);
       }
     } catch(HaltException e) {
       /* easy way to exit the search. */
     }
-    return occlfilter.occluder;
   }
   
   /**
@@ -887,6 +930,47 @@
   }
   
   /**
+   * Counts the distinct occluding objects with face intersections away from the search point.
+   * Halts the search once more than the limit have been found. Never accepts intersections itself.
+   */
+  @SuppressWarnings("serial")
+  private static class OccluderCountFilter extends DefaultFilter
+  {
+    private final IPickSession d_pickRoot;
+    private final Point3d d_searchPoint;
+    private final int d_limit;
+    // Identity set: several faces of one object, or one object found through several configs,
+    // count as a single occluder.
+    public final Collection<Object> occluders = new LinkedIdentityHashSet<>();
+    
+    public OccluderCountFilter(IPickSession pickRoot, Point3d searchPoint, int limit)
+    {
+      super(GeomType.FACE);
+      d_pickRoot = pickRoot;
+      d_searchPoint = searchPoint;
+      d_limit = limit;
+    }
+    
+    @Override
+    public boolean acceptPickObject(Object obj)
+    {
+      return d_pickRoot.isOcclusionSource(obj);
+    }
+    
+    @Override
+    public boolean acceptIntersection(IsectInfo info)
+    {
+      /* Only count points that are distinct from the search point */
+      if(info.isectPoint.distance(d_searchPoint) > 1e-6) {
+        occluders.add(info.obj);
+        // One more than the limit is enough to know the point is not at the requested layer.
+        if(occluders.size() > d_limit) throw new HaltException();
+      }
+      return false;
+    }
+  }
+  
+  /**
    * Unchecked, so it can leave the search through the search interfaces without being declared.
    */
   private static class HaltException extends RuntimeException
@@ -895,8 +979,9 @@
   }
   
   /**
-   * Removes items in list for which an occluding geometric primitive exists
-   * between the object and the near clipping plane.
+   * Removes items in list that do not lie behind exactly the requested number of occluding
+   * objects between the object and the near clipping plane. At layer 0 this removes every item
+   * for which an occluding geometric primitive exists.
    * 
    * Note: not thread safe.
    * Note: this class's test function must be deterministic, it trades memory for speed and caches
@@ -913,8 +998,9 @@
     private final Matrix4d d_swXform;
     private final Function<Point3d, Vector3d> d_getViewVector;
     private final boolean d_occludeGuides;
-    
-    public OcclusionFilter(IPickSession session, TaskProgress progress, Ray3d originalRay, boolean occludeGuides)
+    private final int d_layer;
+    
+    public OcclusionFilter(IPickSession session, TaskProgress progress, Ray3d originalRay, boolean occludeGuides, int layer)
     {
       d_session = session;
       d_progress = progress;
@@ -923,6 +1009,7 @@
       d_originalRay = originalRay;
       d_getViewVector = GeomPicker.this.d_view.getCamera().getViewVectorFunction();
       d_occludeGuides = occludeGuides;
+      d_layer = layer;
     }
     
     public boolean test(IsectInfo o)
@@ -950,24 +1037,32 @@
           ray = new Ray3d(nearP, o.isectPoint);
         }
         try {
-          // Occluders found for earlier intersections are tried first against this one prim at a
-          // time, which avoids another full scene search when one of them already covers the
-          // point.
-          for(IsectInfo occluder : d_foundOccluders) {
-            double distSq = findOccluderDistSq(d_progress, d_originalRay, (IFace) occluder.getPrim.get(), occluder.props, ray, d_getViewVector);
-            if(!Double.isNaN(distSq)) {
-              occluded = true;
-              break;
+          // "occluded" here means hidden at the requested layer; at layer 0 that is plain occlusion.
+          if(d_layer == 0) {
+            // Occluders found for earlier intersections are tried first against this one prim at a
+            // time, which avoids another full scene search when one of them already covers the
+            // point.
+            for(IsectInfo occluder : d_foundOccluders) {
+              double distSq = findOccluderDistSq(d_progress, d_originalRay, (IFace) occluder.getPrim.get(), occluder.props, ray, d_getViewVector);
+              if(!Double.isNaN(distSq)) {
+                occluded = true;
+                break;
+              }
             }
-          }
-          if(occluded == null) {
-            // Only occluders that carry a primitive supplier are kept, because the loop above
-            // needs the face to retest it.
-            IsectInfo occluder = findOccluder(d_progress, ray, false);
-            if(occluder != null && occluder.getPrim != null) {
-              d_foundOccluders.add(occluder);
+            if(occluded == null) {
+              // Only occluders that carry a primitive supplier are kept, because the loop above
+              // needs the face to retest it.
+              IsectInfo occluder = findOccluder(d_progress, ray, false);
+              if(occluder != null && occluder.getPrim != null) {
+                d_foundOccluders.add(occluder);
+              }
+              occluded = (occluder != null);
             }
-            occluded = (occluder != null);
+          } else {
+            // Beyond layer 0 the exact number of occluding objects matters, so the found occluder
+            // shortcut, which only proves that something is in front, does not apply. Counting
+            // stops at d_layer + 1, enough to reject points behind too many objects.
+            occluded = (countOccluders(d_progress, ray, d_layer) != d_layer);
           }
           // The cache is keyed by point value, so duplicate intersections at the same position
           // reuse the result. A halted search is not cached.
